The handler for the bill response does too many jobs in one long method. It checks whether the response is usable, fills the list, switches between the list and the empty placeholder, and builds the adapter, all through a chain of early returns. The request for bills is also written out separately in onCreate and in onRefresh. This makes the screen harder to follow and easy to get wrong when the response rules change. The response handling should read as a few clearly named steps, and the bills should be requested from one place. What the screen does must not change.

Right now onResultData runs everything inline. It stops the list's loading indicators and clears mDataList. Then it has three separate early returns: one for a null response, one for a status other than 1, and one for null data. After that it turns a null repayOrders into an empty list, adds the orders, and shows either mListView or mRlListEmpty with two mirrored setVisibility pairs in an if/else. Last, it builds a new YczBillListAdapter, attaches the click listener and sets it on the list. Deciding whether there is anything to show, and showing it, are tangled together.

The request side has a smaller version of the same problem. onCreate and onRefresh both call mYczBillListP.getYczBillList(mOrderNo) directly. The comment on onRefresh says a refresh reuses the orderNo read in onCreate. Nothing enforces that, apart from both call sites happening to pass the same field. One named method that fetches bills for mOrderNo puts that rule in one spot.

I want to pull the validation out into a method that maps a response to the orders to display. It returns null when the response cannot be used: null response, status other than 1, or null data. It returns an empty list when the data has no order list at all, and the orders themselves otherwise. The null check and the status check can share one condition, because both lead to the same return. That leaves two guarded returns instead of three, and they sit in a method whose only job is to interpret the response.

I keep null as the "unusable" signal on purpose. It is different from an empty list, and the distinction matters. An unusable response leaves the empty view and the adapter alone, as the doc comment on onResultData says. An empty result shows the placeholder and installs an adapter over the empty list. If I collapsed both into an empty list, the placeholder would start appearing after a failed request. That would be a visible change, and this work must not cause one. The comment about a null order list counting as empty moves onto the new method, where that rule now lives.

The visibility switch becomes a small helper that takes a boolean. It sets mRlListEmpty to VISIBLE and mListView to GONE when empty, and the reverse otherwise. The old branches call the two setVisibility methods in different orders. Both calls run in the same callback before anything is drawn, so the order has no effect on what the user sees. Adapter creation also becomes a helper. That leaves onResultData reading as: stop loading, clear, get the orders, bail out if unusable, add, show the right view, bind.

I considered a bigger simplification: create the adapter once in initView and just notify it when the data changes. The current code recreates the adapter on every successful response. I am leaving that alone. Setting a fresh adapter resets the list's scroll position, and before the first usable response the list has no adapter at all. Creating one up front would change both behaviours, and this is meant to be a pure refactor. The helper keeps the new-adapter-per-response behaviour exactly.

I also thought about moving the cHandler messages and the mDataList.clear() into the helpers. I am keeping them at the top of onResultData, where they are now. They have to run for every response, including unusable ones. Leaving them first and unconditional makes that obvious. Folding them into a helper that only runs on some paths would hide it. The order also stays the same: clearing still happens before validation, so an unusable response still leaves mDataList empty while the old adapter keeps its reference to that same list. That is existing behaviour, and I am neither fixing nor making it worse here.

Two examples. Take a response with status 0. Today onResultData stops loading, clears the list, and returns at the status check, so the views and the adapter stay as they were. After the change, the new method returns null at the combined null-or-status check, and onResultData returns before touching views or the adapter. The outcome is the same. Now take a response with status 1 whose data has a null repayOrders. Today the null becomes a new ArrayList, nothing is added, StringUtils.isEmpty(mDataList) is true, the placeholder is shown, the list is hidden, and an adapter over the empty list is set. After the change, the new method returns an empty ArrayList, nothing is added, the visibility helper gets true and shows the placeholder, and the adapter helper binds the empty list. Again the outcome is the same.

A third case is a usable response with two orders. Both versions add both orders, find the list non-empty, hide mRlListEmpty, show mListView, and set an adapter over the two items with this activity as the child click listener. Clicking an item then still goes to onBillChildClickListener, which I leave unchanged. Its repayTo and creditBillOrderNo handling depends only on mFromDetail and mCreditBillOrderNo, and neither is touched.

Callers are not affected. YczDetailActivity starts this screen with an intent and relies only on the extras it reads in onCreate, and those reads stay as they are. The test that opens this activity from the overdue flow drives it through public lifecycle and callback methods. The signatures of onResultData, onRefresh and onBillChildClickListener do not change. Every new method is private. No public name changes, and no new import is needed, because List, ArrayList and View are already imported.

For the empty list in the new method I use an explicit if with a plain new ArrayList<>() assignment rather than a ternary. Type inference for the diamond inside a conditional is awkward on older language levels, and the explicit form matches the style of the code it replaces. The presenter call goes into a small method placed just after initView, so the fetch logic sits next to the view setup it follows in onCreate. onRefresh keeps its own setPullLoadEnable(false) before fetching. I do not move that into the shared method, because onCreate already disables load-more in initView, and I do not want to assume that calling it twice is harmless for MyListView.

A test should pin down the three response classes separately. For null, status 0 and a null data object, neither the visibility of mRlListEmpty nor the adapter changes from its previous state. For status 1 with a null or empty order list, the placeholder is visible, the list is gone, and the adapter reports zero items. For status 1 with orders, the list is visible with the right count. A refresh should also be checked to request bills with the same orderNo that onCreate used, whatever the intent holds at that point.

@@ -52,7 +52,7 @@
         mDataList = new ArrayList<>();
         initView();
         mYczBillListP = new YczBillListP(this, this);
-        mYczBillListP.getYczBillList(mOrderNo);
+        loadBillList();
     }
 
     private void initView() {
@@ -68,12 +68,19 @@
     }
 
     /**
+     * Requests the bills for the orderNo read in onCreate.
+     */
+    private void loadBillList() {
+        mYczBillListP.getYczBillList(mOrderNo);
+    }
+
+    /**
      * A refresh reuses the orderNo read in onCreate. A changed intent does not affect it.
      */
     @Override
     public void onRefresh(int id) {
         mListView.setPullLoadEnable(false);
-        mYczBillListP.getYczBillList(mOrderNo);
+        loadBillList();
     }
 
     @Override
@@ -95,35 +102,47 @@
         //清理数据
         mDataList.clear();
 
-        if (resp == null) {
+        List<YczBillListResp.DataBean.RepayOrdersBean> repayOrders = getRepayOrders(resp);
+        if (repayOrders == null) {
             return;
         }
+        mDataList.addAll(repayOrders);
 
-        if (resp.getStatus() != 1) {
-            return;
+        showEmptyView(StringUtils.isEmpty(mDataList));
+        bindAdapter();
+    }
+
+    /**
+     * Returns the orders of a usable response, or null for a null response, a status other than 1
+     * or missing data. A null order list counts as empty and shows the placeholder.
+     */
+    private List<YczBillListResp.DataBean.RepayOrdersBean> getRepayOrders(YczBillListResp resp) {
+        if (resp == null || resp.getStatus() != 1) {
+            return null;
         }
 
         YczBillListResp.DataBean data = resp.getData();
         if (data == null) {
-            return;
+            return null;
         }
 
-        // A null order list counts as empty and shows the placeholder.
         List<YczBillListResp.DataBean.RepayOrdersBean> repayOrders = data.getRepayOrders();
         if (repayOrders == null) {
             repayOrders = new ArrayList<>();
         }
-        mDataList.addAll(repayOrders);
+        return repayOrders;
+    }
 
-        if (StringUtils.isEmpty(mDataList)) {
-            mListView.setVisibility(View.GONE);
-            mRlListEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mRlListEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the placeholder and hides the list when empty, and the other way round otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
-        mAdapter= new YczBillListAdapter(this, mDataList);
+    private void bindAdapter() {
+        mAdapter = new YczBillListAdapter(this, mDataList);
         mAdapter.setBillChildClickListener(this);
         mListView.setAdapter(mAdapter);
     }
